Every load failure on the news detail page closes the page, including a failure that comes after news has already loaded and is on screen. A failed reload, whether from a server error code, bad JSON or a network problem, therefore throws away pages the reader is looking at. The page should close only when nothing has been loaded yet. Once news is showing, a failure should leave it in place and still show the same toast. The load message codes, now bare numbers, should also get readable names that the fragment can share.

The handler handles two messages. For 16 it builds a new `NewsPagerAdapter`, stores it in `owner.pagerAdapter`, attaches it to the pager if there is one, jumps to `owner.currentIndex` and calls `refreshAdjacentNews`. For 17 it picks one of three toasts by the class of `msg.obj` and then always calls `owner.finishPage()`. The three-way branch decides only the toast text and whether `Utils.ignoreMessage` runs. The finish is unconditional. That is why a reload failure tears down a detail page that has content: the handler takes no account of whether message 16 has already filled the adapter.

The state that tells the two situations apart is already at hand. Case 16 is the only place in this file that assigns `owner.pagerAdapter`, and it assigns a freshly built adapter. So a non-null adapter with at least one page means the reader has something to look at. The adapter is handed to `viewPager.setAdapter`, so it is probably a pager adapter and exposes `getCount()`. I check both null and a positive count. A successful load that produced an empty adapter should still close the page, as it does today, because there is nothing to keep.

One alternative is a separate flag on the fragment that the success branch sets. That would mean touching the fragment and keeping a second piece of state in step with the adapter. Another is to always keep the page open and leave closing to the user. But a page that failed on its first load would then sit blank behind a toast, which is worse than today. Asking the adapter itself keeps the decision in the handler, which already owns both outcomes. It also leaves the first-load behaviour exactly as it is.

While I'm in the failure branch, I want to separate the two concerns it mixes. Picking the text moves into a small method that maps the message to a string resource id. `ErrorCodeException` maps to `server_exception`, `ParseException2` to `json_data_error`, and anything else, a null obj included, to `network_exception`. `Utils.ignoreMessage(msg)` is still called only on that last path. I compute the id into a local before building the toast, so `ignoreMessage` still runs before the toast is created, as it does now. The toast call then appears once instead of three times, and the finish sits under a single condition that reads as the rule it is.

The message codes 16 and 17 are bare literals in the switch. I give them package-visible constants on the handler so the fragment can refer to the same names, and I use them as the case labels. The values stay 16 and 17, so whatever the fragment sends today still lands in the same branches. The `default` branch is unchanged.

Two examples. First, a first load fails with an `ErrorCodeException`. `owner.pagerAdapter` has not been set by case 16, so it is probably still null. The handler shows the `server_exception` toast and calls `finishPage()`, the same as before. Second, a load succeeds and message 16 fills the adapter with, say, five pages. Then a reload fails with a `ParseException2`. Today that shows the `json_data_error` toast and closes the page. With the change it shows the same toast, `getCount()` returns 5, and the page stays open on the item the reader was viewing.

Edge cases. A null obj on message 17 still falls through to the network toast and still calls `Utils.ignoreMessage`. An adapter with zero pages counts as "nothing loaded", so the page closes. If the fragment ever assigns `pagerAdapter` somewhere else before a load completes, the check would treat that as loaded content. That still has to be checked in the fragment. As far as this handler goes, 16 is where the adapter comes from. The file header and the comment in the failure branch both say the page always closes, so they are rewritten to describe the new rule.

A test should post message 17 with each of the three obj kinds while `pagerAdapter` is null and assert that `finishPage` runs and the right resource id is chosen. It should then post 16 followed by 17 and assert that the page stays open and the toast still appears. It should also cover an adapter whose count is zero, to pin down that an empty result still closes the page.

@@ -1,7 +1,8 @@
 /*
  * Applies the detail page's load outcomes on the handler's thread. Message 16 builds a fresh pager
  * adapter and shows the current index; message 17 shows a toast chosen by the exception class in
- * obj and closes the page.
+ * obj and closes the page only when no news has been loaded yet, so a failed reload keeps the
+ * pages the reader already has.
  */
 package com.baidu.news.ui;
 
@@ -19,6 +20,11 @@
  * The handler class for NewsDetailFragment3
  */
 class NewsDetailHandler3 extends Handler {
+    /** what of the message sent when the news list has been loaded */
+    static final int MSG_LOAD_SUCCESS = 16;
+    /** what of the message sent when loading failed; obj carries the exception, if any */
+    static final int MSG_LOAD_FAILED = 17;
+
     final NewsDetailFragment3 owner;
 
     /**
@@ -32,7 +38,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         // load news success
-        case 16:
+        case MSG_LOAD_SUCCESS:
             owner.pagerAdapter = new NewsPagerAdapter(owner,
                     NewsApplication.getAppContext());
             // The new adapter is stored even when there is no pager, and refreshAdjacentNews runs
@@ -44,30 +50,42 @@
             owner.refreshAdjacentNews();
             break;
         // load news failed
-        case 17:
+        case MSG_LOAD_FAILED:
             // Server error codes, parse failures and everything else, including a null obj, each
-            // get their own toast; the page finishes after any of the three.
-            if (msg.obj instanceof ErrorCodeException) {
-                {
-                    Toast.makeText(NewsApplication.getAppContext(),
-                            owner.getString(R.string.server_exception),
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else if (msg.obj instanceof ParseException2) {
-                Toast.makeText(NewsApplication.getAppContext(),
-                        owner.getString(R.string.json_data_error),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Utils.ignoreMessage(msg);
-                Toast.makeText(NewsApplication.getAppContext(),
-                        owner.getString(R.string.network_exception),
-                        Toast.LENGTH_SHORT).show();
+            // get their own toast.
+            int messageRes = failureMessageRes(msg);
+            Toast.makeText(NewsApplication.getAppContext(),
+                    owner.getString(messageRes),
+                    Toast.LENGTH_SHORT).show();
+
+            // Only a page with nothing to show is closed; a failed reload keeps the loaded news.
+            if (!hasLoadedNews()) {
+                owner.finishPage();
             }
-
-            owner.finishPage();
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Returns whether a previous load has already put news into the pager adapter.
+     */
+    private boolean hasLoadedNews() {
+        return owner.pagerAdapter != null && owner.pagerAdapter.getCount() > 0;
+    }
+
+    /**
+     * Picks the toast text for a failed load from the exception class carried in obj.
+     */
+    private int failureMessageRes(Message msg) {
+        if (msg.obj instanceof ErrorCodeException) {
+            return R.string.server_exception;
+        }
+        if (msg.obj instanceof ParseException2) {
+            return R.string.json_data_error;
+        }
+        Utils.ignoreMessage(msg);
+        return R.string.network_exception;
+    }
 }
